EmmeansSpec can silently drop parts of a request. A reference category that doesn't fit the contrast, a rejected list of metric values, or an index refused in the middle of addFactors leaves no trace, so a result computed from defaults looks like the one asked for. Each of these should leave a log message saying what was refused and why, while return values and stored state stay as they are. The printed form should also help: show each covariate with its variable index in a stable order, and include the contrast, adjustment, scale and reference settings it omits today.

The weak point in EmmeansSpec is that it is strict about what it accepts but nearly mute about what it refuses. setRefCateg has a single condition: the contrast type must be SIMPLE and refCat must be at least 0. If either half fails, the method returns without doing anything. It is void, so a caller cannot tell the two outcomes apart, and its own comment says the value is ignored with no signal.

setMetricValueList is slightly better because it returns a boolean, but one false stands for three different situations: the contrast type is not POLYNOMIAL, the list is empty, or two neighbouring values are not strictly increasing. Marginals calls it as a plain statement and discards the answer, then reads the metric values back through the getter. A rejected list therefore turns into whatever was stored before, and nobody hears about it.

addFactors has a related gap. It overwrites result on every pass, so only the last index decides what comes back. A refusal in the middle is lost, and EmmeansSettings does not look at the return value anyway. These three methods are where a request can differ from what the user set up without any evidence, and that matters in a statistics package because the output still looks perfectly plausible.

The most direct cure might seem to be throwing, or making setRefCateg return a boolean. I don't want to throw: existing callers rely on refusals being harmless, and an exception would turn a request that runs today into one that fails. A new boolean would be compatible in source but would only help callers that start checking it, and the existing boolean on setMetricValueList shows how easily that is skipped. A log message reaches whoever investigates a strange result without asking anything of the callers.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. I can't say from this class whether the rest of the program prefers another facade, so that still has to be checked, but the calls are few and simple to redirect. The logger is private and static, so it adds no state to an instance.

Levels need some thought. An ignored reference category or a rejected metric list changes which analysis is run, so both go out as warnings. In addFactors the two reasons for refusal differ in weight. A negative index means a factor the caller wanted is missing, which deserves a warning. A duplicate means the factor is already in the list, so nothing is lost and a fine-level message is enough. I collect the two groups separately and write at most one message for each per call, which keeps a long list from producing a line for every index.

Take addFactors with [2, -1, 5, 2] on a spec with no factors. Today the results are 1, -1, 2 and -1, the method returns -1, and the factors end up as [2, 5]. The caller cannot tell whether one index or all four were refused. With the new code the return value and the list are identical, but there is a warning that [-1] was not added because of a negative index, together with the factors now held, and a fine message that [2] was already present. With [2, 2, 5] the current return value is 2 and hides the duplicate completely; now the fine message records it.

For setRefCateg, suppose the contrast type is PAIRWISE, the stored category is -1 and the caller passes 2. Today the call does nothing. With the change it still stores nothing, but the warning names category 2, the PAIRWISE type and the -1 that is kept. Passing -1 under SIMPLE gives the other message, that the category is negative. If both conditions fail, I report the contrast type, because that is the first thing to put right. EmmeansSettings casts an encoded index to int for this argument, so a negative value there probably means a category that was not found, which is exactly the case worth seeing.

For metric values, [1, 3, 3] under POLYNOMIAL passes the comparison at i = 0 and fails at i = 1, because 3 >= 3. Today that yields false and nothing more. The new warning says that 3.0 at index 2 does not exceed the 3.0 before it, which points straight at the offending pair. An empty list under POLYNOMIAL and any list under another contrast type each get their own wording. I leave the comparison itself alone, so a NaN still slips through because NaN >= x is false; tightening that would change what is accepted, which is a separate decision.

One detail in the rejection branch needs care. When the contrast type is not POLYNOMIAL, the present condition short-circuits and never touches valueList, so even a null argument simply gives false. The message for that case must therefore not mention the list or its size, and it doesn't. Building the text from contrastType by concatenation is also safe if that field is null.

The other half is toString, the natural thing to print when a warning makes someone curious. Today it prints each covariate as a bare value, in HashMap order. EmmeansSettings adds some covariates with Double.NaN, so a line such as " covariate = NaN" says nothing about which variable it belongs to. With indices 4 and 17 holding NaN and 2.5, the new text reads " covariate 4 = NaN" followed by " covariate 17 = 2.5". Copying into a TreeMap gives ascending order, so two equal specs print the same covariate lines and can be compared by eye.

The text also stops at the contrast type. The reference category and metric values, which are what the warnings talk about, are missing, as are the p-value adjustment, the scale and the reference type. I add them after the contrast line, in the same style as the rest. A negative category prints as "no reference category", and an empty or null metric list prints as "no metric values". The contrast line keeps its wording and gains a line break, and the last line still ends without one. Anything that parses this text would notice the difference; it is probably only ever read by people, but a quick search for such a use is worthwhile.

The comments have to keep up. The one on setRefCateg that promises no signal becomes false, so it now mentions the warning. The one in toString about undefined order is replaced by a note on the sorting. The description of setMetricValueList gains a sentence saying that refusals are logged and the stored list is left alone.

A test should attach a handler to the logger named after the class and check both sides: that each refusal yields one message with the right level and reason, and that accepted input yields none. It should also pin the unchanged behaviour, meaning the -1 from [2, -1, 5, 2], the untouched category after a refused setRefCateg, and the previous metric list after a false. For toString, covariates added in descending index order should come out ascending with their indices, and a spec with a SIMPLE contrast and category 2 should show that category.

@@ -17,9 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 @FromCppClass("MCMATH_NAMESPACE::MCEmmeansSpec")
 public class EmmeansSpec implements Cloneable {
+	/**
+	 * Reports settings that are refused. A refusal that can change the analysis is a warning, a
+	 * harmless one is logged at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmmeansSpec.class.getName());
+
 	ArrayList<Integer> factors = new ArrayList<Integer>();
     /**
      * Gets an entry only from the two-argument addFactor, so it matches factors position by
@@ -77,8 +86,26 @@
      */
     public int addFactors(ArrayList<Integer> varIndices){
     	int result = -1;
+        // The return value covers only the last index, so refusals are collected for the log.
+        ArrayList<Integer> negative = new ArrayList<Integer>();
+        ArrayList<Integer> duplicate = new ArrayList<Integer>();
         for (int i=0; i<varIndices.size(); ++i){
             result = addFactor(varIndices.get(i));
+            if (result < 0){
+                if (varIndices.get(i) < 0){
+                    negative.add(varIndices.get(i));
+                }
+                else{
+                    duplicate.add(varIndices.get(i));
+                }
+            }
+        }
+        if (!negative.isEmpty()){
+            LOGGER.warning("Factors " + negative + " not added: negative index; the factors are now "
+                    + this.factors);
+        }
+        if (!duplicate.isEmpty()){
+            LOGGER.fine("Factors " + duplicate + " not added: already present");
         }
         return result;
     }
@@ -164,13 +191,21 @@
     }
     
     /**
-     * Ignored, with no signal, unless the contrast type is already SIMPLE and refCat is
-     * non-negative.
+     * Ignored, with a warning in the log, unless the contrast type is already SIMPLE and refCat
+     * is non-negative.
      */
     public void setRefCateg(int refCat){
     	if (this.contrastType== ContrastType.SIMPLE && refCat >= 0){
     		this.contrastRefCat = refCat;
     	}
+    	else if (this.contrastType != ContrastType.SIMPLE){
+    		LOGGER.warning("Reference category " + refCat + " ignored: the contrast type is "
+    				+ this.contrastType + ", not SIMPLE; keeping " + this.contrastRefCat);
+    	}
+    	else{
+    		LOGGER.warning("Reference category " + refCat + " ignored: it is negative; keeping "
+    				+ this.contrastRefCat);
+    	}
     }
     
     public int getRefCateg(){
@@ -180,6 +215,7 @@
     /**
      * Accepts only a non-empty, strictly increasing list under POLYNOMIAL: [1, 2, 4] is stored,
      * [1, 3, 3] is rejected at i = 1, and a one-element list passes because the loop never runs.
+     * A refusal is logged as a warning with its reason and leaves the stored list alone.
      */
     boolean setMetricValueList(ArrayList<Double> valueList){
     	boolean result = true;
@@ -188,12 +224,22 @@
     		// Compares each neighbouring pair, so the last index checked is nSize - 2.
     		for (int i=0; i<nSize - 1; ++i){
     			if (valueList.get(i) >= valueList.get(i+1)){
+    				LOGGER.warning("Metric values rejected: " + valueList.get(i+1) + " at index "
+    						+ (i+1) + " does not exceed " + valueList.get(i) + " before it");
     				result = false;
     				break;
     			}
     		}
     	}
     	else{
+    		if (this.contrastType != ContrastType.POLYNOMIAL){
+    			// valueList is not checked in this case and may be null, so it stays out of the text.
+    			LOGGER.warning("Metric values rejected: the contrast type is " + this.contrastType
+    					+ ", not POLYNOMIAL");
+    		}
+    		else{
+    			LOGGER.warning("Metric values rejected: the list is empty");
+    		}
     		result = false;
     	}
     	if (result){
@@ -284,10 +330,10 @@
 		}
 		result += "\n";
 		if (covariateValues != null){
-			// Prints only the values, without their variable indices, in HashMap iteration order,
-			// which is not defined.
-			for (Double covariateValue : covariateValues.values()){
-				result += " covariate = " + covariateValue + "\n";
+			// Sorted by variable index, because the HashMap itself has no defined order.
+			TreeMap<Integer, Double> sortedCovariates = new TreeMap<Integer, Double>(covariateValues);
+			for (Map.Entry<Integer, Double> covariate : sortedCovariates.entrySet()){
+				result += " covariate " + covariate.getKey() + " = " + covariate.getValue() + "\n";
 			}
 		}
 		else {
@@ -300,7 +346,26 @@
 			}
 		}
 		result += "\n";
-		result += "ContrastType: " + contrastType.toString();
+		result += "ContrastType: " + contrastType.toString() + "\n";
+		if (contrastRefCat >= 0){
+			result += "reference category: " + contrastRefCat + "\n";
+		}
+		else {
+			result += "no reference category \n";
+		}
+		if (metricValueList != null && metricValueList.size() > 0){
+			result += "the metric values are: \n";
+			for (int i=0; i<metricValueList.size(); ++i){
+				result += " metricValue = " + metricValueList.get(i) + "\n";
+			}
+		}
+		else {
+			result += "no metric values \n";
+		}
+		result += "\n";
+		result += "PAdjustType: " + adjMethod + "\n";
+		result += "ScaleType: " + scaleType + "\n";
+		result += "EmmeansReferenceType: " + referType;
 		
 		return result;
 	}
